The main screen does not survive being recreated. After a rotation, a configuration change or a restore after the process was killed, it adds a fresh set of the home, messages and mine fragments on top of the ones the system has already brought back. Two tabs can then show at once, the old copies can no longer be hidden, and the screen always jumps back to the home tab even if the user was somewhere else. The screen should come back showing the tab the user left, with exactly one copy of each fragment and the matching tab label highlighted.

Today onCreate ignores savedInstanceState completely. It always builds three new fragments (HomeFragment, MessageAllFragment, MineFragment), adds all of them to R.id.flContent without tags, hides the ones at index 1 and 2, and sets current to 0. That is right on a fresh start. It is wrong whenever the activity is recreated, because the support fragment manager restores the fragments it held before, inside super.onCreate and before this code runs, together with their hidden or shown state.

Take the case where the user is on the mine tab and rotates the device. Under the present lines the manager brings back the old home (hidden), the old messages (hidden) and the old mine (shown). onCreate then adds a new home (shown), a new messages (hidden) and a new mine (hidden). The container now holds six fragments, with the old mine and the new home both visible and overlapping. The fragments array points only at the new ones, so showTab can never hide the old mine again. current is 0, so setTabColor paints the home label black while part of the mine screen is still visible. The same thing happens after the process is killed and restored, and every further rotation piles on another three fragments.

There are two separate gaps behind this. First, the fragments are not found again after recreation, because they have no tags and the code never looks for them. Second, current is not saved, so even with the right fragments the screen would fall back to index 0.

For the first gap I give every tab a fixed fragment tag, kept in an array in the same order as fragments, and pass it to transaction.add. When savedInstanceState is non-null, each slot is filled by looking its tag up with findFragmentByTag, and a new fragment is created and added only when the lookup finds nothing. On a fresh start the lookup is skipped and every slot gets a new fragment, as today. Creating a fragment by index moves into a small factory method, so the order 0 home, 1 messages, 2 mine is written down in one place and the restore path and the fresh path cannot drift apart.

The other obvious option is to skip adding when savedInstanceState is non-null and keep the array empty, or to call setRetainInstance on the fragments. The first leaves fragments[] null after a recreation and breaks showTab and the cast in netUserInfo. The second is the wrong tool, because the fragments are tied to views in this activity's container, and retaining them does nothing for the process-death case. Tag lookup keeps the array filled with the very objects the manager is showing, which is all showTab and netUserInfo need.

For the second gap I override onSaveInstanceState to put current into the bundle under a private key, and read it back in onCreate before the fragments are set up. The read goes through a helper that returns 0 when there is no bundle and also when the stored value falls outside 0 to FRAGMENT_TAGS.length - 1, so a bad value can never index outside the arrays. The key lives only in the activity's own instance state, nothing else reads it, and no server or persisted setting depends on it.

Because current is now known before the loop, the loop sets visibility per index. The slot equal to current is shown and every other slot is hidden. Today the code only hides slots above 0 and relies on a new fragment being visible by default. That is not enough after a restore, because the manager brings back each fragment with its saved hidden state. Setting show or hide explicitly for every slot makes the final state depend only on current and not on what was saved. For a new fragment, show in the same transaction as add does nothing harmful, and hide works exactly as it does today.

Under the new lines the rotation example runs like this. The bundle holds 2 for the current tab. The three lookups find the restored home, messages and mine fragments, so nothing new is added. The loop shows the mine fragment and hides the other two. current is 2, and setTabColor paints the mine label with R.color.loginTextBlack and the others with R.color.loginTextGray. On a fresh start the bundle is null, current is 0, three fragments are created and added with their tags, home is shown and the other two are hidden. That is the same visible result as today.

The invariant the old comment named, that current must match the one fragment left visible because showTab hides fragments[current] before showing the new one, still holds. It now holds by construction, since the visible slot is chosen from current. I rewrite that comment, because the line "current = 0" it sat above is gone. The comment on the loop that said only the first fragment stays visible also becomes false and is replaced. The header comment says onCreate adds all three with only the first visible, which is now true only on a fresh start, so it is reworded to describe the restore path as well. The field comment on current gains a note that the value is saved across recreation. The field comment on fragments, which says netUserInfo relies on index 0 being the HomeFragment, stays true: the home tag is only ever given to the fragment that the factory creates for index 0, so a restored fragments[0] is still a HomeFragment and the cast in netUserInfo stays safe.

The click listeners and setTabColor need no change. They read tabs and current, and both are set before those lines run. I move the tabs lookup above the fragment setup only so that current is read in one spot next to the code that depends on it. The order of findViewById calls does not matter. showTab needs no change either: it still compares against current and hides fragments[current], and now those are the same objects the manager is displaying.

The interaction with onResume is worth checking. After a recreation, onResume runs again and reads AppSession.getHomeIntent(). The previous resume already reset it to a single space, so neither branch fires and the restored tab stays. If a login flow sets "toHome" before the activity is recreated, showTab(0) runs after onCreate has restored the old index, and the home tab still wins, which is what that intent asks for. Starting the activity from the login screen with a plain new intent gives a null bundle, so that path behaves as today.

FragmentManager has to be imported from android.support.v4.app, next to the Fragment and FragmentTransaction imports already there. onSaveInstanceState is overridden as protected, which matches the support FragmentActivity signature that BaseActivity probably inherits. That still has to be checked if BaseActivity overrides it itself. The private fragments field keeps its name and its Fragment[] type, and the message fragment test reaches it by reflection, so that access keeps working and still finds a MessageAllFragment at index 1.

A test should pin down three things. A fresh creation ends with exactly three fragments in the manager, each under its expected tag, with only index 0 visible. Recreating the activity while current is 2 leaves three fragments, not six, with fragments[2] shown, the others hidden and the mine label black. A bundle holding an out-of-range value such as 5 or -1 falls back to the home tab instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts three fragments (home, messages, mine) in one container and switches between them by
- * hiding and showing, never replacing, so each fragment keeps its views. onCreate adds all three
- * with only the first visible. showTab swaps visibility and the current index, and setTabColor
+ * hiding and showing, never replacing, so each fragment keeps its views. On a fresh start onCreate
+ * adds all three under fixed tags with only the first visible. After a recreation it finds the
+ * fragments the system restored by those tags instead of adding new ones, and shows the tab that
+ * was current when the state was saved. showTab swaps visibility and the current index, and setTabColor
  * recolours the tab labels from that index. On resume, a one-shot home intent read from AppSession
  * decides whether to reload the patient profile and return to the first tab.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -36,13 +39,23 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Fragment manager tags, one per tab and in the same order as fragments. After the activity is
+     * recreated they let the restored fragments be found again instead of adding a second copy.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_home", "main_tab_message", "main_tab_mine"};
+    /**
      * Array positions line up with tabs: 0 home, 1 messages, 2 mine. netUserInfo relies on index 0
      * being the HomeFragment when it casts.
      */
     private Fragment[] fragments;
     private TextView[] tabs;
     /**
-     * Index of the fragment currently shown. Both showTab and setTabColor read it.
+     * Index of the fragment currently shown. Both showTab and setTabColor read it. It is saved in
+     * onSaveInstanceState so a recreated activity comes back on the same tab.
      */
     private int current;
 
@@ -50,22 +63,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        fragments = new Fragment[]{new HomeFragment(), new MessageAllFragment(), new MineFragment()};
         tabs = new TextView[]{(TextView) findViewById(R.id.tvTabHome),
                 (TextView) findViewById(R.id.tvTabMessage), (TextView) findViewById(R.id.tvTabMine)};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The tab shown before a recreation, or the home tab on a fresh start. It is read before
+        // the fragments are set up because it decides which one stays visible.
+        current = restoreCurrentTab(savedInstanceState);
+        fragments = new Fragment[FRAGMENT_TAGS.length];
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.flContent, fragments[i]);
-            // Only the first fragment stays visible. Adding all three up front means later
-            // switches only toggle visibility.
-            if (i > 0) {
-                transaction.hide(fragments[i]);
+            // After a recreation the fragment manager has already brought back the fragments it
+            // held, so they are looked up by tag and reused. Adding new ones would stack a second
+            // copy of every tab on top of the restored one.
+            Fragment fragment = savedInstanceState == null ? null : manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                transaction.add(R.id.flContent, fragment, FRAGMENT_TAGS[i]);
+            }
+            fragments[i] = fragment;
+            // Only the current fragment stays visible. Restored fragments come back with their
+            // saved hidden state, so visibility is set explicitly for every tab. Adding all three
+            // up front means later switches only toggle visibility.
+            if (i == current) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
             }
         }
         transaction.commit();
-        // Must match the one fragment left visible above, because showTab hides fragments[current]
-        // before showing the new one.
-        current = 0;
+        // The one fragment left visible above is fragments[current], which showTab relies on
+        // because it hides fragments[current] before showing the new one.
         setTabColor();
         for (int i = 0; i < tabs.length; i++) {
             // A per-iteration copy of i for the anonymous listener to capture, since the loop
@@ -81,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         String homeIntent = AppSession.getHomeIntent();
@@ -114,6 +147,33 @@
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab gets the black colour and every other tab gets the grey one.
             tabs[i].setTextColor(getResources().getColor(i == current ? R.color.loginTextBlack : R.color.loginTextGray));
+        }
+    }
+
+    /**
+     * Reads the tab index saved by onSaveInstanceState. Without saved state, or when the stored
+     * value is outside the tab range, it falls back to the home tab.
+     */
+    private int restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved < FRAGMENT_TAGS.length ? saved : 0;
+    }
+
+    /**
+     * Creates the fragment for a tab position: 0 home, 1 messages, 2 mine. The home tag is only
+     * ever given to the HomeFragment made here, so a restored fragments[0] is still one.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MessageAllFragment();
+            default:
+                return new MineFragment();
         }
     }
 
